The charge order list can show the wrong details for an order whose status is neither paid nor unpaid. For such a row the adapter leaves the status label, colors, price position, pay button and even the price text as a recycled row last had them. An unknown order can therefore show another order's price and a live pay button. A missing order status currently crashes the binding.

Every row should be fully set whatever its state. A cancelled device still wins. Paid and unpaid rows look exactly as today. Any other or missing order status should show an empty status label, the raw price on the right in the paid colors, and no pay button.

Today `convert` decides the status-dependent part of a row in two branches. If `item.deviceStatus` is `DeviceStatus.CANCEL` it sets "已取消", the paid colors, `rightLP` on `lay_price`, hides `tv_to_pay` and writes the raw `orderPrice`. Otherwise it switches on `item.orderStatus` with cases for `ALREADY_PAY` and `WAIT_PAY` only. The comment above that switch already admits the gap: for `UNKNOWN` nothing of the status text, colors, price position or button visibility is set in that call.

The comment understates the problem. The price text is written inside each case too. An `UNKNOWN` row therefore does not even get its own price. Only the order number, the two dates and the address are set unconditionally after the if/else.

This matters because the base adapter recycles row views. A view that last showed a `WAIT_PAY` order keeps that state when it is reused for an `UNKNOWN` order. It still has "待支付" in the waiting color, the price block moved left by `leftLP`, the formatted price of the earlier order, and a visible `tv_to_pay`.

The pay button is registered with `addOnClickListener`. The activity probably answers a pay tap by reading the item at that position and starting payment for it. A stale button on an order whose state is unknown is worse than a cosmetic glitch.

There is a second, smaller hole in the same place. A Java switch on an enum value that is null throws a NullPointerException. A `ViewData` whose `orderStatus` was never filled in, which the activity's parsing could plausibly produce for an unrecognised server value, would crash the list.

The obvious local fix is a `default:` case in the switch that copies the cancelled branch. That would be a third copy of the same seven calls. The cancelled branch and the `ALREADY_PAY` case are already identical except for the label text, and the `WAIT_PAY` case differs only in which colors, which layout params, the button flag and whether the price goes through `ValueUtil.toHump`.

Every display decision really hangs on one question, "is this an unpaid row", plus a label. So I want to split the work in two. First, resolve the item into exactly one display state: cancelled, paid, unpaid or unknown. Then apply that state with a single set of calls that always touches every status-dependent view.

A small private enum, `RowState`, carries that state. A static `resolveState` keeps the existing priority: the cancelled device check comes first, then the two known order statuses. Everything else falls through to `UNKNOWN`.

Using `==` comparisons instead of a switch there means a null `orderStatus` simply ends up as unknown rather than throwing. I am not adding a separate guard for it. `bindState` then always sets the status color and text, both money colors, the layout params of `lay_price`, the visibility of `tv_to_pay` and the price text.

Because every state goes through the same calls, no state can forget one. A recycled row carries nothing over.

For the unknown state I take the most neutral choice that the existing values offer. It gets an empty status label, `colorAlreadyPaid` and `colorMoneyAlreadyPaid`, the price on the right via `rightLP`, the raw price string, and no pay button.

I deliberately do not invent a new label text. Nothing in the current code defines one, and an empty label is honest about the status being unknown without claiming paid or cancelled. The label strings for the three known states stay character for character, moved into a small `statusText` switch whose default returns "".

Behaviour for the known states must not move. For `WAIT_PAY` that means the waiting colors, `leftLP`, a visible button and `ValueUtil.toHump(orderPrice, true)`. For paid and cancelled rows that means the paid colors, `rightLP`, a hidden button and the raw string.

I keep the `toHump` call and the raw `setText` in separate branches of an if rather than merging them into one ternary. I do not want the argument type of `setText` to depend on what `toHump` returns. The unconditional order number, dates, address and the two click registrations after the status block stay exactly where they are. The lazy resource loading at the top of `convert` is also untouched.

Take one example. A view last used for a `WAIT_PAY` order priced "8.50" is rebound to an item with `orderStatus` `UNKNOWN`, a device status that is not cancelled, and `orderPrice` "12.00". Under the present lines it keeps "待支付" in the waiting color, the `toHump` form of "8.50" at the left, and a visible pay button; only the order number, dates and address change. Under the new lines it shows an empty status label, "12.00" on the right in the paid money color, and no pay button.

A second example is an item with a null `orderStatus` and a cancelled device. It showed "已取消" before and still does, because the device check comes first. With a non-cancelled device, the same null `orderStatus` used to throw from the switch and now renders as unknown.

The class comment at the top describes `convert` as picking the label, colors, position and visibility with the cancelled override. I reword it to say that the row is resolved to one display state, that other order statuses count as unknown, and that every state sets all status-dependent views. The old inline comments about `setGone`, the left/right placement and `toHump` move into `bindState` with wording that stays true there.

Tests, probably Robolectric-style given the Android views, should pin down a few things. Each of the four states should get the expected label, text color, layout params instance on `lay_price`, `tv_to_pay` visibility and price text. A cancelled device should override `WAIT_PAY`. A null `orderStatus` should not throw and should render like `UNKNOWN`. Binding an `UNKNOWN` item into a holder previously bound to a `WAIT_PAY` item should leave no trace of the earlier price, label or button.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the charge order list from a ViewData item. convert first loads colors and two
- * layout rule sets on its first call, reusing them for every later row. It then picks the status
- * label, colors, price position and pay button visibility, where a cancelled device state
- * overrides the order status, and finally sets the order number, dates and address that every row
+ * layout rule sets on its first call, reusing them for every later row. It then resolves the row
+ * to one display state, where a cancelled device state overrides the order status and any order
+ * status other than paid or unpaid counts as unknown, and sets the status label, colors, price
+ * position, price text and pay button visibility for every state, so a recycled row keeps nothing
+ * from its earlier item. Finally it sets the order number, dates and address that every row
  * shows. Taps on the row and on its pay button are reported through the base adapter's child click
  * listener.
  */
@@ -31,6 +33,16 @@
      */
     private RelativeLayout.LayoutParams leftLP;
     private RelativeLayout.LayoutParams rightLP;
+
+    /**
+     * What a row shows, resolved from the device status and the order status together.
+     */
+    private enum RowState {
+        WAIT_PAY,       //待支付
+        ALREADY_PAY,    //已支付
+        CANCELLED,      //已取消
+        UNKNOWN         //其他状态
+    }
 
     public ChargeOrderAdapter() {
         // The base adapter inflates this layout for each row before convert is called.
@@ -62,52 +74,7 @@
             rightLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
-        // A cancelled device wins over the order status, so even a WAIT_PAY order shows as
-        // cancelled without a pay button.
-        if (item.deviceStatus == DeviceStatus.CANCEL) {
-            holder.setTextColor(R.id.tv_order_status, colorAlreadyPaid);
-            holder.setText(R.id.tv_order_status, "已取消");
-
-            holder.setTextColor(R.id.tv_symbol, colorMoneyAlreadyPaid);
-            holder.setTextColor(R.id.tv_order_money, colorMoneyAlreadyPaid);
-
-            holder.getView(R.id.lay_price).setLayoutParams(rightLP);
-            // setGone with false sets the pay button to GONE, taking no space in the row.
-            holder.setGone(R.id.tv_to_pay, false);
-            holder.setText(R.id.tv_order_money, item.orderPrice);
-        } else {
-            // UNKNOWN has no case here, so for it the status text, colors, price position and
-            // button visibility are not set in this call.
-            switch (item.orderStatus) {
-                case ALREADY_PAY:
-                    holder.setTextColor(R.id.tv_order_status, colorAlreadyPaid);
-                    holder.setText(R.id.tv_order_status, "已支付");
-
-                    holder.setTextColor(R.id.tv_symbol, colorMoneyAlreadyPaid);
-                    holder.setTextColor(R.id.tv_order_money, colorMoneyAlreadyPaid);
-
-                    holder.getView(R.id.lay_price).setLayoutParams(rightLP);
-                    holder.setGone(R.id.tv_to_pay, false);
-                    holder.setText(R.id.tv_order_money, item.orderPrice);
-                    break;
-
-                case WAIT_PAY:
-                    holder.setTextColor(R.id.tv_order_status, colorWaitPaid);
-                    holder.setText(R.id.tv_order_status, "待支付");
-
-                    holder.setTextColor(R.id.tv_symbol, colorMoneyWaitPaid);
-                    holder.setTextColor(R.id.tv_order_money, colorMoneyWaitPaid);
-
-                    // Unpaid rows move the price to the left and show the pay button in the space
-                    // on the right.
-                    holder.getView(R.id.lay_price).setLayoutParams(leftLP);
-                    holder.setGone(R.id.tv_to_pay, true);
-                    // Only unpaid prices pass through ValueUtil.toHump; paid and cancelled rows
-                    // show the raw price string.
-                    holder.setText(R.id.tv_order_money, ValueUtil.toHump(item.orderPrice, true));
-                    break;
-            }
-        }
+        bindState(holder, resolveState(item), item.orderPrice);
 
         holder.setText(R.id.tv_order_num, item.orderNum);
         holder.setText(R.id.tv_order_start_date, item.orderStartDate);
@@ -118,6 +85,64 @@
         // from a pay tap.
         holder.addOnClickListener(R.id.lay_item);
         holder.addOnClickListener(R.id.tv_to_pay);
+    }
+
+    /**
+     * A cancelled device wins over the order status, so even a WAIT_PAY order shows as cancelled
+     * without a pay button. Any order status other than WAIT_PAY and ALREADY_PAY resolves to UNKNOWN.
+     */
+    private static RowState resolveState(ViewData item) {
+        if (item.deviceStatus == DeviceStatus.CANCEL) {
+            return RowState.CANCELLED;
+        }
+        if (item.orderStatus == ChargeOrderStatus.WAIT_PAY) {
+            return RowState.WAIT_PAY;
+        }
+        if (item.orderStatus == ChargeOrderStatus.ALREADY_PAY) {
+            return RowState.ALREADY_PAY;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Sets the status label, colors, price position, pay button and price text for every state,
+     * so a recycled row never keeps what an earlier item left in it.
+     */
+    private void bindState(BaseViewHolder holder, RowState state, String orderPrice) {
+        boolean waitPay = state == RowState.WAIT_PAY;
+        int moneyColor = waitPay ? colorMoneyWaitPaid : colorMoneyAlreadyPaid;
+
+        holder.setTextColor(R.id.tv_order_status, waitPay ? colorWaitPaid : colorAlreadyPaid);
+        holder.setText(R.id.tv_order_status, statusText(state));
+
+        holder.setTextColor(R.id.tv_symbol, moneyColor);
+        holder.setTextColor(R.id.tv_order_money, moneyColor);
+
+        // Unpaid rows move the price to the left and show the pay button in the space on the
+        // right; setGone with false sets the pay button to GONE, taking no space in the row.
+        holder.getView(R.id.lay_price).setLayoutParams(waitPay ? leftLP : rightLP);
+        holder.setGone(R.id.tv_to_pay, waitPay);
+
+        // Only unpaid prices pass through ValueUtil.toHump; all other rows show the raw price string.
+        if (waitPay) {
+            holder.setText(R.id.tv_order_money, ValueUtil.toHump(orderPrice, true));
+        } else {
+            holder.setText(R.id.tv_order_money, orderPrice);
+        }
+    }
+
+    // 状态文字，未知状态不显示
+    private static String statusText(RowState state) {
+        switch (state) {
+            case WAIT_PAY:
+                return "待支付";
+            case ALREADY_PAY:
+                return "已支付";
+            case CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     // 数据集合
